A dealer record carries two names, short and full, and two numbers, hotline and phone. Any of them may be null or empty. Code that wants one name to show and one number to dial has to choose between them and check for missing text itself, so two screens can easily choose differently or show a blank entry. The record should answer both questions: the short name, or the full name if the short one has no text, and the hotline, or the phone number likewise. When neither has text the answer should be null. Existing accessors must behave as they do now.

The record describes itself as plain mutable fields read through matching accessors, with no derived values. getDealerShortname hands back dealerShortname exactly as it was stored, and the phone number accessor is just as plain. That is fine for carrying data, but it leaves open a question every consumer of a dealer has to settle: which of the two names goes on the screen, and which of the two numbers gets dialled.

Dealers reach callers both as a list, from getDealerList, and singly, from dealerQuery. So there are at least two natural spots where someone writes the same choice by hand. A caller who reads only the short name shows an empty row whenever that field is unset. One who checks for null but forgets empty text gets the same blank row from a different input. The rule belongs with the fields it chooses between.

I want two answers on the record: displayName for the name and contactNumber for the number. displayName prefers the short name, because a list row or a map label has little room, and falls back to the full name. contactNumber prefers the hotline, which is probably the number meant for the public, and falls back to the phone number. Both orders are judgement calls, so I state them in the method comments, where a caller can see them and go to the individual getters if a screen needs the opposite.

The obvious alternative is to put the fallback inside getDealerShortname and its hotline counterpart. I reject that because those accessors report what was stored, and a caller may rightly want to know that a dealer has no short name. Changing them would also alter results for code that works today. Filling the gap in the setters is worse still: the outcome would depend on the order in which the fields are set, and a JSON mapper that writes fields directly would bypass it altogether.

Naming needs some care too. If the objects are ever serialised by a library that discovers properties through getters, a method called getDisplayName would quietly appear as an extra property in the output. I have not checked which mapper the program uses, so I leave the get prefix off both methods. With no new field either, a mapper that works on fields or on conventional getters finds the same properties as before.

Take a dealer whose dealerShortname is "" and whose dealerFullname is "Riverside Motors Service Centre". Today the short name getter returns "", and a row built on it is blank. Under the new lines that getter still returns "", while displayName skips the empty text and returns "Riverside Motors Service Centre". If the short name is "Riverside", displayName returns "Riverside" and the full name is never consulted.

The number follows the same path. With hotline set to two spaces and phoneNum set to "555 0134", a simple null or isEmpty check would accept the spaces and offer nothing that can be dialled. I count text as present only if something remains after trim, so contactNumber returns "555 0134". The chosen value itself comes back as stored, not trimmed, since tidying data is a different job. One limit follows from trim: it removes only characters up to the ordinary space, so a value made of, say, non-breaking spaces would still count as text. I accept that.

When neither candidate has text, both methods return null instead of an empty string. Unset String fields already read as null here, so this is the convention callers know, and it lets a screen hide the row or put in its own wording. I considered dropping back to the dealer code as a last resort for the name, but a code is not a name, and presenting it as one would hide the gap from the caller. The fax number stays out of contactNumber for a similar reason: nobody can talk to it.

Both methods need the same test for usable text, so I keep it in one private static helper that walks its candidates in order. That way the two rules cannot drift apart over what counts as missing. The comment at the top of the class must change as well, because it says that there are no derived values and that the accessor pairs are the only way to read the record. I also mark the two fallback fields, so that someone reading the declarations learns of the relationship there.

A test should cover each method with the preferred value present, then null, then empty, then only spaces, each time with a usable fallback, and finally with neither usable, expecting null. It should also check that a chosen value with surrounding spaces comes back unchanged, and that calling a setter after an earlier answer changes the next one, since nothing is remembered between calls. A last assertion that getDealerShortname still returns "" when that is what was stored guards the plain accessor.

@@ -1,7 +1,8 @@
 /*
- * Holds one dealer record as plain mutable fields, read and written only through matching getter
- * and setter pairs with no checks, conversion or derived values. Nineteen fields are Strings,
- * which stay null until set; id and type are ints, which read as 0 until set.
+ * Holds one dealer record as plain mutable fields, read and written through matching getter and
+ * setter pairs with no checks or conversion. displayName and contactNumber are the only derived
+ * values: they choose among the stored texts on each call and keep nothing of their own. Nineteen
+ * fields are Strings, which stay null until set; id and type are ints, which read as 0 until set.
  */
 package com.jallatec.open.http.entity;
 
@@ -18,6 +19,9 @@
      */
     private String createTime;
     private String dealerCode;
+    /**
+     * Second choice for displayName, used when dealerShortname has no text.
+     */
     private String dealerFullname;
     /**
      * dealerId is a String and is separate from the int id below; setting one never changes the
@@ -38,6 +42,9 @@
      */
     private String isEcSo;
     private String operationStatus;
+    /**
+     * Second choice for contactNumber, used when hotline has no text.
+     */
     private String phoneNum;
     private String provinceCode;
     /**
@@ -95,6 +102,18 @@
         return dealerShortname;
     }
 
+    /**
+     * Returns the one name to show for this dealer: the short name, or the full name when the short
+     * one is null, empty or only spaces. The chosen name comes back as stored, untrimmed; null
+     * means that neither has text.
+     *
+     * Named without a get prefix so that mappers working on getters do not take it for a stored
+     * property.
+     */
+    public String displayName() {
+        return firstWithText(dealerShortname, dealerFullname);
+    }
+
     public String getFaxNo() {
         return faxNo;
     }
@@ -119,6 +138,30 @@
         return phoneNum;
     }
 
+    /**
+     * Returns the one number to call for this dealer: the hotline, or the phone number when the
+     * hotline is null, empty or only spaces. The chosen number comes back as stored, untrimmed;
+     * null means that neither has text. The fax number is never offered.
+     *
+     * Named without a get prefix for the same reason as displayName.
+     */
+    public String contactNumber() {
+        return firstWithText(hotline, phoneNum);
+    }
+
+    /**
+     * Returns the first candidate that still has characters after trim, exactly as passed in, or
+     * null when there is none.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
